The channel render loop is the mixer's hot path, and the mixer calls it tick after tick in short runs. Every audio test renders a channel in one call, so nothing checks that a channel carries its position, loop passes, ramp and reverse play across calls. Tests should show that rendering in chunks gives the same samples as one call, so the inner loop can be optimised safely.

The local render helper gives a SoundChannel one call, render(out, 0, frames), and the channel test uses it for every case but the fade: rates 256 and 128, the ramp from volume 0, reverse play and loop mode 2. A real mixer does not work that way. It asks each channel for a short run of frames every tick. So the state a channel keeps between calls is what the hot loop depends on. That state is the sub-sample position, which loop pass it is on, how far a ramp has gone and the direction of play. Any speed-up to the inner loop that keeps that state in locals and writes it back wrongly at the end of a call would pass today's tests. The tests only ever see one call.

I want a test that renders the same setup twice, once whole and once in chunks, and compares the two outputs exactly. That needs a second helper that steps an offset through the output and renders min(step, frames - offset) frames each time. I keep it mono and always pass Settings2.stereo = false. The offset argument probably counts ints directly in mono. In stereo it probably counts frames that the channel doubles, and the test should not rest on that guess. An exact array comparison suits this better than more spot checks. The whole-call outputs are already pinned to known values by the existing test, so equality carries those values over to every chunk size.

The chunk sizes matter most. A step of 1 makes every frame a call boundary. A step of 7 puts boundaries at frames 56 and 63, around the first pass over loop point 60. The ramp that climbs 2 per frame from 0 reaches 100 at frame 50, inside the chunk that starts at 49. At rate 128 a chunk of 7 frames covers 3.5 samples, so every other call starts halfway between samples and the fractional position has to survive. A step of 64 looks like a real mixer buffer. In loop mode 2 its third chunk, frames 128 to 149, holds the end of playback at frame 140 and the silent frames after it.

Take loop mode 2 over 150 frames as an example. The whole call gives 40000 at frame 65, -40000 at 75 and 139, and 0 at 140. With step 7, frame 65 comes two frames into the chunk that starts at 63, just after the first jump back to sample 40. It has to read 40000 there as well. If a channel forgot its loop count between calls, it would jump back again and stop matching at 100. For reverse play from 99 << 8, the frame-99 value of 40000 and the frame-100 value of 0 must also hold across a boundary.

Nothing else in the file needs to change. The new test builds its own clip of two halves, 100 and -100, with loop points 40 and 60. It does not touch clip.loop, so every channel still finishes within the rendered frames. It sets Settings2.stereo itself, like the other tests that share that static.

@@ -113,6 +113,18 @@
         // Stereo output interleaves two ints per frame, so it needs twice the length.
         int[] out = new int[Settings2.stereo ? frames * 2 : frames];
         channel.render(out, 0, frames);
+        return out;
+    }
+
+    /**
+     * Renders mono output in runs of step frames, as the mixer does from tick to tick, so the
+     * channel has to carry its position, loop passes and ramp from one call to the next.
+     */
+    private static int[] renderChunked(SoundChannel channel, int frames, int step) {
+        int[] out = new int[frames];
+        for (int offset = 0; offset < frames; offset += step) {
+            channel.render(out, offset, Math.min(step, frames - offset));
+        }
         return out;
     }
 
@@ -199,6 +211,39 @@
     }
 
     @Test
+    void channelsRenderTheSameInChunks() {
+        byte[] halves = new byte[100];
+        Arrays.fill(halves, 50, 100, (byte) -100);
+        Arrays.fill(halves, 0, 50, (byte) 100);
+        AudioClip clip = new AudioClip(22050, halves, 40, 60);
+        Settings2.stereo = false;
+        // Steps of 1 and 7 put call boundaries next to the loop points, the ramp's end and half
+        // samples at rate 128; 64 is a buffer-sized run.
+        for (int step : new int[] {1, 7, 64}) {
+            SoundChannel whole = SoundChannel.createSound(clip, 128, 6400, 8192);
+            SoundChannel chunked = SoundChannel.createSound(clip, 128, 6400, 8192);
+            assertArrayEquals(render(whole, 200), renderChunked(chunked, 200, step));
+            whole = SoundChannel.createSound(clip, 256, 0, 8192);
+            chunked = SoundChannel.createSound(clip, 256, 0, 8192);
+            whole.rampTo(50, 100, 8192);
+            chunked.rampTo(50, 100, 8192);
+            assertArrayEquals(render(whole, 60), renderChunked(chunked, 60, step));
+            whole = SoundChannel.createSound(clip, 256, 100, 8192);
+            chunked = SoundChannel.createSound(clip, 256, 100, 8192);
+            whole.setReverse(true);
+            chunked.setReverse(true);
+            whole.setPosition(99 << 8);
+            chunked.setPosition(99 << 8);
+            assertArrayEquals(render(whole, 101), renderChunked(chunked, 101, step));
+            whole = SoundChannel.createSound(clip, 256, 100, 8192);
+            chunked = SoundChannel.createSound(clip, 256, 100, 8192);
+            whole.setLoopMode(2);
+            chunked.setLoopMode(2);
+            assertArrayEquals(render(whole, 150), renderChunked(chunked, 150, step));
+        }
+    }
+
+    @Test
     void songBecomesAStandardMidiFile() throws Exception {
         // Track 0: tempo, bank select 1, program 5, key 60 on and off; track 1 on channel 1: key 64;
         // track 2: a tempo right before the end, whose end marker still needs its 0xFF.
